When the registration test fails on one of its waits, the failure says little about where registration stood. The waits for the 确定 dialog to close, for 获取验证码 to disappear and for a message's toast to go away end in a plain timeout that names neither the step nor what the page was showing. Since the test walks through the whole registration, finding the cause means rerunning it by hand. A failed wait should say which part of the registration it belongs to and what was on screen at that moment, with the original error kept. What the test checks and how long it waits must not change.

The test drives registration as one long sequence, and most of what can go wrong in it shows up as a wait that never ends. Three of those waits are direct calls to `rule.waitUntil` with a bare lambda: 10_000 ms for 确定 to disappear after the terms are accepted, 30_000 ms for 获取验证码 to disappear, and 10_000 ms inside `message` for the toast to go away. The lambda is opaque to the rule, so when the time runs out the exception can only report that some condition was not met. The other waits go through `taps.await` and `awaitValue`, which are defined elsewhere. They may describe themselves a little better, but they probably do not know which stage of registration called them.

The stack trace does give a line number, so the failing wait can be located with some reading. What it cannot give is the state of the page. If 获取验证码 is still there after 30 seconds, the human check may be open, the terms dialog may still cover the form, or the tap may have had no effect. These are different faults with the same exception, and the information that separates them is lost once `tearDown` stops the app.

So I want two things in the failure: a name for the stage, and the semantics tree at the moment of failure. A small function `step(name) { ... }` does both. It runs the block, returns its result, and on any throwable raises an `AssertionError` whose message holds the name and the screen, with the original throwable as its cause. The timeout and its trace therefore remain available underneath.

Reading the screen takes some care. `onRoot()` expects exactly one root, and a dialog such as the one with 确定 can have a root of its own, which is precisely when the output matters. I therefore use `onAllNodes(isRoot())` and print the whole collection. For a collection, `printToString` defaults to a depth of 0, which would print the roots without their children, so I pass `Int.MAX_VALUE`. Both functions belong to the Compose test library that the file already imports from, so two imports are enough.

The dump must never hide the real failure. If the activity has crashed or no Compose hierarchy is left, querying nodes throws as well, and that second exception would replace the first. `screen()` wraps the query in `runCatching` and returns a short "not readable" text with the exception in that case. The step name and the original cause then still arrive.

A JUnit `TestWatcher` is the obvious alternative, since it would leave the test body almost untouched. However, it would have to run inside the compose rule to find the activity alive, so it depends on rule ordering, and it would still need something to tell it the current stage. Printing a progress line before each stage is another option, but that output is separate from the failure and is noise on every passing run. Wrapping the stages keeps everything in the exception and prints nothing when the test passes.

As an example, suppose the terms dialog stays open after the tap on 确定. At present `rule.waitUntil(10_000) { !taps.shown("确定") }` ends in a timeout that mentions neither 确定 nor the terms. With the wrapper the failure begins with "Failed at: accept the terms", followed by "On screen:" and the nodes of every root, so the open dialog should be recognisable in the dump. The timeout is the cause of that error.

`message` needs finer treatment, because it holds two waits with opposite meanings. If the server's answer to a wrong code never appears, `taps.await` fails; if it appears and the toast stays, the `waitUntil` fails. I give each its own step with the text in the name. For `message("验证码错误")` with a toast that stays, the present code reports only the 10-second timeout, while the new code reports "Failed at: the message 验证码错误 goes away". There is a limit here: if a different toast was shown and has already vanished by the timeout, the dump cannot show it, although it still shows the form.

In the test body I group by stage: opening the registration form, accepting the terms, asking for the code, reading the code, the stored session, and 我的 showing the new user. `step` returns the block's value, so `code` is still a plain `val` taken from `sentCode(phone)`. The last two are separate on purpose: a missing session points to the registration request, while a session without 身份认证 or the phone number on the page points to the UI. The single `register()` and `field` calls between stages stay unwrapped, since they are actions whose own error and line number are enough.

No check is loosened. The same taps happen in the same order, the timeouts stay at 10_000 and 30_000 ms, and every throwable still fails the test, only that one thrown inside a step does so as an `AssertionError` with a cause. The dump can contain the phone number and other form contents, but the number is a literal in the test itself. A separate test for the helper is not worthwhile; temporarily waiting for a text that never appears is a sufficient manual check that the step name, the tree and the cause all come through.

@@ -4,9 +4,11 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,6 +46,19 @@
 
     private val taps = Taps(rule)
 
+    /** The nodes of every root on screen: a dialog may have a root of its own. */
+    private fun screen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "not readable: $it" }
+
+    /** Runs [action]; if it fails, the failure names the step and shows the screen at that moment. */
+    private fun <T> step(name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed at: $name\nOn screen:\n${screen()}", e)
+        }
+
     /** The form's 注册 button (the page's title says 注册 too). */
     private fun register() = taps.click(hasClickAction() and hasAnyDescendant(hasText("注册")))
 
@@ -51,30 +66,38 @@
 
     /** The app's message, then its toast gone from over the form. */
     private fun message(text: String) {
-        taps.await(text, substring = true)
-        rule.waitUntil(10_000) { !taps.shown(text, substring = true) }
+        step("the message $text appears") { taps.await(text, substring = true) }
+        step("the message $text goes away") {
+            rule.waitUntil(10_000) { !taps.shown(text, substring = true) }
+        }
     }
 
     @Test
     fun aNewPhoneRegistersWithTheCodeTheServerSentAndIsSignedIn() {
         val phone = "13900000021"
-        taps.click("同意并继续")
-        taps.click("我的")
-        taps.await("账号密码登录")
-        taps.click("注册")
-        taps.await("请输入手机号")
-        // The first tap asks to accept the terms.
-        register()
-        taps.click("确定")
-        rule.waitUntil(10_000) { !taps.shown("确定") }
+        step("open the registration form") {
+            taps.click("同意并继续")
+            taps.click("我的")
+            taps.await("账号密码登录")
+            taps.click("注册")
+            taps.await("请输入手机号")
+        }
+        step("accept the terms") {
+            // The first tap asks to accept the terms.
+            register()
+            taps.click("确定")
+            rule.waitUntil(10_000) { !taps.shown("确定") }
+        }
         register()
         message("请输入正确的手机号")
 
         field(0, phone)
-        taps.click("获取验证码")
-        // The human check passes and the stand-in sends the code; the page counts down.
-        rule.waitUntil(30_000) { !taps.shown("获取验证码") }
-        val code = sentCode(phone)
+        step("ask for the code and pass the human check") {
+            taps.click("获取验证码")
+            // The human check passes and the stand-in sends the code; the page counts down.
+            rule.waitUntil(30_000) { !taps.shown("获取验证码") }
+        }
+        val code = step("read the code sent to $phone") { sentCode(phone) }
         register()
         message("请输入正确的验证码")
         field(1, if (code == "000000") "111111" else "000000")
@@ -88,8 +111,12 @@
         field(1, code)
         register()
         // Registered and signed in: 我的 shows the new user.
-        awaitValue { runBlocking { GlobalContext.get().get<UoocRepository>().getSession() } }
-        taps.await("身份认证")
-        taps.await(phone)
+        step("the session of the new user is stored") {
+            awaitValue { runBlocking { GlobalContext.get().get<UoocRepository>().getSession() } }
+        }
+        step("我的 shows the new user") {
+            taps.await("身份认证")
+            taps.await(phone)
+        }
     }
 }
